Opening the more menu of a shelf item always reports the same event, so reports cannot tell which entry point on the bookshelf was tapped. Let callers optionally say where the tap came from, and leave events from calls that do not say so unchanged.

Today trackMore takes only the item and sends EVENT_MANAGE with the map that getEventExtra builds from the item's id and the label "more". Nothing in that event describes where the tap happened. Two separate click listeners in the bookshelf view model package call trackMore(works), and their events are identical for the same item. If the listeners serve different places in the UI, which I infer only from there being two of them, reports cannot compare those places.

I add an optional source parameter to trackMore and send it as its own key. The other obvious route is one label per entry point, in the way sticky and unsticky have separate labels. That would split the existing "more" count, and every query on that label would have to learn the new ones. With a separate key the action stays "more", so the total remains intact and can be broken down when a source is present. I leave getEventExtra alone and extend its result inside trackMore, because this is the only tracker that needs the additional value.

The parameter defaults to null, so both existing calls still compile. For an item with id 42, trackMore(works) sends the id 42 and the action "more", both now and afterwards. With the new parameter, trackMore(works, "grid") sends those same two entries plus source with the value "grid". When source is null I leave the key out altogether, so that no placeholder value turns up in reports. An empty string is sent as given, so callers should pass a short, stable name.

The header comment says that the extra map comes from the item's id and an action label, which would no longer be the whole story, so it has to mention source as well. A test should pin down that a call without source produces no source key, and that a call with one keeps the action "more" and carries the given value. The listeners still have to pass a source before reports show any difference, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reports bookshelf item management to analytics. Every public method sends the one event
  * manage_bookshelf through Analysis.sendEventWithExtra, with an extra map built by the private
- * getEventExtra extension from the item's id and an action label. No state is kept, and calls need
- * no order.
+ * getEventExtra extension from the item's id and an action label. trackMore can add the entry point
+ * that was tapped under one further key, source. No state is kept, and calls need no order.
  */
 package com.talderex.book.reader.helper.tracking
 
@@ -121,9 +121,17 @@
     /**
      * more has its own label, so taps on this entry are counted apart from the actions listed
      * above.
+     *
+     * The optional source names the entry point that was tapped. It is sent under the key source
+     * only when the caller gives one, so the action stays more for every entry point. Use short,
+     * stable names, because reports group by them.
      */
-    fun trackMore(works: ShelfItemWork) {
-        Analysis.sendEventWithExtra(EVENT_MANAGE, extra = works.getEventExtra("more"))
+    fun trackMore(works: ShelfItemWork, source: String? = null) {
+        val extra = works.getEventExtra("more")
+        Analysis.sendEventWithExtra(
+            EVENT_MANAGE,
+            extra = if (source == null) extra else extra + ("source" to source)
+        )
     }
     //endregion
 }
